When a broadcast start or stop goes wrong, the log rarely says why. An authentication failure leaves no line in the start error handler, a missing core is skipped or fails without being named, and other start errors are logged at info level without a stack trace. The completion line carries another class's tag, and publish state changes leave no trace. Make the log sufficient to follow one attempt from channel check to stop, including which ids were used and what state the live was in. Log tags, levels and wording may change; broadcast behaviour must not.

I start from what someone reading the log after a failed broadcast can learn. The start error handler returns at once for an MPAuthError, so the handler that knows teardown is being skipped says nothing. For any other error it writes one info line with the error and its message, and no stack trace. That is the line people need most, and it gives no hint of how far the start had got.

Missing cores are the second gap. The lookups for the lianmai core, the publish core and the auth core in stopLive all use a safe call, so an absent core means the step simply does not happen. In the join step it is worse: the comment there explains that a missing IChannelCore makes the mapper return null, which RxJava turns into a NullPointerException. Whoever reads that exception has to know the comment to work out the cause.

The third gap is state. setPublishState passes the value on silently, and the start of publishing bypasses it by calling publisherState.setState with Pending directly. Finally, the completion handler logs under "LiveKitPublishImpl", so filtering by this class's own tag drops the one line saying that the start succeeded.

For state I log the transition inside setPublishState and send the Pending step through it too. Both routes end in the same publisherState.setState call, so the state set is the same. I write the line before the new state goes out, so that anything an observer logs in response appears after its cause. Setting the same value twice produces no line, because teardown after a failure sets Idle explicitly and also calls stopLive, which probably sets it as well; a second Idle line would be noise. The state itself is still forwarded every time, since whether repeats matter to observers is not something a logging change should decide.

For missing cores I want one short wording that names the stage and the core. A small extension on a nullable value fits best: it logs when the value is null and returns it untouched, so each safe call keeps its shape. The tempting alternative is an elvis branch after each call, but that would also fire if a method such as stopCross happened to return null, and the log would then blame a core that is there. Checking the lookup result itself avoids that. It also leaves the join mapper returning null exactly as before, so the resulting exception does not change; it is merely preceded by an explanation.

For the channel check I log both raw and resolved ids. With topcid 100 and subcid 0, the present code resolves to sid 100 and ssid 100 and writes nothing at that point. Afterwards it writes topcid:100 and subcid:0 next to join sid:100 and ssid:100, so the fallback is visible. With subcid 205 the line ends in ssid:205. A topcid of -1 gives -1 for both resolved ids, which also becomes obvious at a glance.

I also want a line when the check begins, because a check that never answers would otherwise leave nothing behind. Writing it straight in startLive would record the call rather than the subscription, and a caller may hold the Completable for a while or never subscribe. Hooking it to doOnSubscribe on the result of onCheckChannel ties the line to the actual run. That result is probably a Single, given how flatMap is used on it, and the operator passes values and errors through unchanged.

The lines for check, stop, error and completion all need the same facts, so one private description supplies state, sid, ssid, duration and whether anchor info is set. I include only a yes or no for the anchor info rather than its contents, which is enough to show whether it survived an earlier attempt. The program builds a single AnchorLiveCoreImpl and keeps it in a static field, so values can carry over from one attempt to the next. In a check line the ids and the duration may therefore belong to the previous live, and I say so where the description is built.

The moment of each line matters. stopLive has to describe the live before it stops anything, otherwise it would report the result of its own work. Take a stop with leaveAuthChannel true while Publishing on sid 100 and ssid 205 after three ticks. Today the line is "stopLive, leaveAuthChannel:true". Afterwards it continues with the Publishing state, sid:100, ssid:205, duration:3 and hasAnchorInfo:true. Before any publish has completed, the duration subject has no value and the line shows null, which is accurate.

The error line follows the same rule and is written before currentAnchorInfo is cleared. For a RuntimeException with message "timeout" raised by publish, the present output is "doOnError, error:java.lang.RuntimeException: timeout, msg:timeout" at info level. The new line goes out at error level with the throwable attached and shows Pending, so the reader knows the start had reached publishing. The same failure is probably handled a second time by the outer chain; if so, the second line shows Idle, and the two can be told apart. The auth branch gets its own error line stating that teardown is skipped, and still returns at the same point.

Some readers will notice the difference. Anyone filtering on the old completion tag has to switch to this class's tag, and alerts that count error lines will now see start failures that used to pass as info. I think that is right, because a start that fails is an error. Message beginnings such as "stopLive, leaveAuthChannel:" and "doOnError" stay as they are, so plain text searches keep finding them.

A test should mostly pin down that behaviour holds. With the channel core absent, startLive still ends in a NullPointerException; an MPAuthError still leaves anchor info and publish state alone; and setting Idle twice still reaches publisherState twice. If MLog can be captured in tests, I would also assert that the missing core is named, that an auth error produces one line from the handler, and that the stop line shows the state from before teardown.

@@ -51,6 +51,11 @@
     private val publisherState = PublisherState()
 
     override fun setPublishState(state: PublisherState.InnerState) {
+        val previous = publisherState.getState()
+        if (previous != state) {
+            // Logged before the new state goes out, so lines written by observers come after it.
+            MLog.info(TAG, "publishState: $previous -> $state")
+        }
         publisherState.setState(state)
     }
     override fun getPublishState() = publisherState.getState()
@@ -61,9 +66,12 @@
      * with a plain error.
      */
     override fun startLive(previewInfo: PreviewInfo): Completable {
-        val mpAuthCore = getCore(IMPAuthCore::class.java)
+        val mpAuthCore = getCore(IMPAuthCore::class.java).logIfMissing("startLive", "IMPAuthCore")
         if (mpAuthCore != null) {
-            return mpAuthCore.onCheckChannel(previewInfo).flatMap {
+            // Logged on subscription, not when startLive is called.
+            return mpAuthCore.onCheckChannel(previewInfo).doOnSubscribe {
+                MLog.info(TAG, "startLive: checking channel, ${describeLive()}")
+            }.flatMap {
                 val topSid = it.topcid
                 // 没有子频道或顶级频道无效时使用顶级频道
                 val subSid = if (it.subcid == 0 || topSid == -1) topSid else it.subcid
@@ -72,7 +80,14 @@
                 // Example: topcid 100 and subcid 0 give topSid 100 and subSid 100; topcid 100 and
                 // subcid 205 keep subSid 205.
                 currentAnchorInfo = AnchorInfo(anchorUid, topSid.toLong(), subSid.toLong(), realAuthChannel)
-                getCore(IChannelCore::class.java)?.run {
+                // The raw ids stand next to the resolved ones, so a fallback to the top channel
+                // can be told from a sub channel that the check really returned.
+                MLog.info(
+                    TAG,
+                    "startLive: channel checked, topcid:${it.topcid}, subcid:${it.subcid}, " +
+                        "actid:$realAuthChannel, join sid:$topSid, ssid:$subSid"
+                )
+                getCore(IChannelCore::class.java).logIfMissing("joinChannel", "IChannelCore")?.run {
                     // Only the first emitted channel result is used; if IChannelCore is missing
                     // the mapper returns null, which RxJava turns into a NullPointerException.
                     return@flatMap joinChannel(topSid.toLong(), subSid.toLong()).firstOrError()
@@ -101,9 +116,10 @@
 
         // Pending marks the attempt in flight; it becomes Publishing on completion or Idle on
         // error.
-        publisherState.setState(InnerState.Pending)
-
-        return getCore(ILiveKitPublishCore::class.java)?.run {
+        setPublishState(InnerState.Pending)
+
+        return getCore(ILiveKitPublishCore::class.java)
+            .logIfMissing("publish", "ILiveKitPublishCore")?.run {
             publish()
                 .doOnError { t ->
                     onStartLiveError(t)
@@ -115,15 +131,20 @@
     }
 
     override fun stopLive(leaveAuthChannel: Boolean) {
-        MLog.info(TAG, "stopLive, leaveAuthChannel:$leaveAuthChannel")
-
-        getCore(ILianmaiCore::class.java)?.stopCross()
-        getCore(ILiveKitPublishCore::class.java)?.stopPublish()
+        // Described before anything is torn down, so the line shows what this call ends.
+        MLog.info(TAG, "stopLive, leaveAuthChannel:$leaveAuthChannel, ${describeLive()}")
+
+        getCore(ILianmaiCore::class.java)
+            .logIfMissing("stopLive", "ILianmaiCore")
+            ?.stopCross()
+        getCore(ILiveKitPublishCore::class.java)
+            .logIfMissing("stopLive", "ILiveKitPublishCore")
+            ?.stopPublish()
 
         // Leaving the auth channel is fire-and-forget: the subscription is not kept, and its
         // outcome is only logged.
         if (leaveAuthChannel) {
-            getCore(IMPAuthCore::class.java)?.run {
+            getCore(IMPAuthCore::class.java).logIfMissing("stopLive", "IMPAuthCore")?.run {
                 onLeaveChannel().subscribe({
                     MLog.info(TAG, "鉴权退频道成功:rsp: " + it.result + ", " + it.reason)
                 }, {
@@ -140,22 +161,47 @@
         // Auth failures skip all teardown, so the anchor info and publish state are left as they
         // were.
         if (error is MPAuthError) {
+            MLog.error(TAG, "startLive auth error, teardown skipped, ${describeLive()}", error)
             return
         }
 
-        MLog.info(TAG, "doOnError, error:$error, msg:${error.message}")
+        // Logged before teardown: Pending here means that the start had reached publishing.
+        MLog.error(TAG, "doOnError, ${describeLive()}, error:$error, msg:${error.message}", error)
         currentAnchorInfo = null
 
         // stopLive stops the counter and sets Idle; leaving the joined channel is done separately
         // here.
         stopLive()
-        getCore(IChannelCore::class.java)?.leaveChannel()
+        getCore(IChannelCore::class.java)
+            .logIfMissing("onStartLiveError", "IChannelCore")
+            ?.leaveChannel()
 
         setPublishState(InnerState.Idle)
     }
 
+    /**
+     * One-line summary of the live for log messages. The ids and the duration keep their last
+     * values, so before a new publish completes they may belong to the previous live.
+     */
+    private fun describeLive(): String {
+        return "state:${publisherState.getState()}, " +
+            "sid:${observableChannel.sid}, ssid:${observableChannel.ssid}, " +
+            "duration:${duration.value}, hasAnchorInfo:${currentAnchorInfo != null}"
+    }
+
+    /**
+     * Returns the receiver unchanged and logs which core is absent, and at which stage, when it is
+     * null.
+     */
+    private fun <T : Any> T?.logIfMissing(stage: String, coreName: String): T? {
+        if (this == null) {
+            MLog.info(TAG, "$stage: core $coreName is missing")
+        }
+        return this
+    }
+
     private fun onStartLiveComplete() {
-        MLog.info("LiveKitPublishImpl", "doOnComplete")
+        MLog.info(TAG, "doOnComplete, ${describeLive()}")
 
         setPublishState(InnerState.Publishing)
 
